sortWordsAlt() sorts nothing, despite its name: it goes to versusTzecnLewie(), which only makes a fixed run of calls. Both should really sort the class name's bytes, then make those same calls in the same order. Callers of either will then do a sort's extra work.

sortWordsAlt() only delegates to versusTzecnLewie(), and its own comment admits that the target sorts nothing. The body of versusTzecnLewie() goes straight to hellXprrzSLdEW() and then to a steward, without ever building a list. The cause is a missing step and not a wrong comparison. Other code in the program does call sortWordsAlt(), sometimes paired with sortClassNameMerge() or sortWords(), and Java code calls versusTzecnLewie() directly, so the gap is reached both ways.

I put the sort in versusTzecnLewie() and leave sortWordsAlt() as a plain delegate. Pointing the wrapper at another entry point would be shorter, but it would drop the fixed calls its callers get today and leave versusTzecnLewie() as it is. For input I take the canonical name of the class, with a literal as fallback because canonicalName is nullable. For the sort I reuse weptMortifyPkzscfq, an in-place quicksort already in this class; sortWords() probably goes through the other chain, which would make this one a fair alternative.

Take the part of the name that reads Thund. Today those characters are never read, and the method begins with hellXprrzSLdEW(). With the sort in place they enter the list as 84, 104, 117, 110, 100, and taken by themselves they come out as 84, 100, 104, 110, 117. If canonicalName is null, the bytes of the fallback literal go through the same steps, so the list is never empty.

The list is local and nothing is returned, so callers get no new value. What they can notice is the extra time and whatever steward calls the quicksort makes on its way, which probably vary with how the ranges split. A test should therefore not fix a total; it should pin down that the sort happens before the first hellXprrzSLdEW() and that the existing sequence still follows in its present order. The comments on both methods become false and need to say what is sorted.

@@ -190,9 +190,17 @@
     }
 
     /**
-     * Runs no sort, only the fixed sequence of calls below.
+     * Sorts the bytes of the class name with the weptMortifyPkzscfq quicksort, then runs the fixed
+     * sequence of calls below.
      */
     fun versusTzecnLewie() {
+        val bytes: ByteArray = (ThundercloudKurtCorditeForborne::class.java.canonicalName ?: "MOTLEY_GRANARY_PLINTH").toByteArray()
+        val list: MutableList<Int> = mutableListOf()
+        for (b in bytes) {
+            list.add(b.toInt())
+        }
+        // Sorts in place; the fixed calls start only after the whole sort has finished.
+        weptMortifyPkzscfq(list)
         SalsifyAdviseeInharmonious().hellXprrzSLdEW()
         val steward = DirtySignalBalleticSteward()
         steward.tetherEsykYss()
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Delegates to versusTzecnLewie, which sorts nothing.
+     * Delegates to versusTzecnLewie, which sorts the bytes of the class name with the
+     * weptMortifyPkzscfq quicksort before it makes its fixed calls.
      */
     fun sortWordsAlt() {
         versusTzecnLewie()
